Opening the privacy dialog does more text work than it needs to. The HTML is parsed into a styled buffer. When the content holds links, that buffer is copied so the links can be rebuilt, and the text view then takes another copy for itself. The text view is also looked up again each time it is used. Privacy texts can be long and heavily styled, and this work delays the dialog's appearance. Set the text up without these redundant copies and lookups. The displayed text, styling, link ranges and tap behaviour must stay exactly as they are.

The work here happens while the dialog is being set up, which is probably on the main thread, so every pass over the privacy text delays the first frame. The dominant cost is likely `Html.fromHtml`, and that has to stay because the content arrives as HTML. What can go is the work around it: extra copies of the parsed result, and repeated searches for the same view.

On the link path there are two full copies after parsing. `buildClickableText` parses the content into `spannable` and immediately wraps it in `SpannableStringBuilder(spannable)`, which duplicates the characters and registers every span again. The result is then assigned to a text view that already has a `LinkMovementMethod`. With a movement method present, `TextView` asks its `Spannable.Factory` for a spannable version of the text, and the default factory always builds a new `SpannableString`, even if the source is already spannable. The plain path skips the first copy but still pays for the second.

The first copy is easy to avoid because the parser's result belongs to nobody else. On Android `Html.fromHtml` produces a `SpannableStringBuilder`, although its declared type is only `Spanned`. I use `as?` to take the buffer directly when it has that type, and fall back to copying when it does not. An unconditional cast would turn an implementation detail of the platform into a crash if it ever changed, while the fallback costs nothing in the normal case.

For the second copy, the platform offers `setSpannableFactory`. A factory that returns the source when it is already a `Spannable`, and otherwise defers to the default, lets the view keep the buffer it is given. This is safe here because the buffer is built for this one view and nothing else uses it afterwards. The factory has no state, so a single private object is enough. It has to be installed before the content is assigned. Installing it makes the view set its current text again, but at that point this is only what the layout supplies, probably nothing, so the cost is negligible.

I considered building a fresh `SpannableString` in one pass, with the link spans already substituted, but that risks changing span order. Today each `URLSpan` is removed and its `PrivacyLinkSpan` is set afterwards, so link spans come after the other styling and their drawing probably wins over a font colour inside the link. Keeping the existing loop and running it on the parser's own buffer preserves that order. It also keeps the text given to each `PrivacyLinkSpan` the same, because `subSequence` is still called after the matching `URLSpan` has been removed.

Take `<a href="terms">Terms</a> and <a href="policy">Policy</a>`. It parses to the 16 characters "Terms and Policy", with URL spans over 0 to 5 and 10 to 16. At present those characters and both spans are copied into `htmlBuilder`, the spans are swapped, and the view copies everything once more. With the new code the swap happens in the parsed buffer and the view keeps that same buffer, so neither full copy is made. The ranges are still 0 to 5 and 10 to 16. For `<b>Hello</b>`, the link check fails, and the single copy made by the view today disappears as well.

Sharing the buffer raises one question: whether anything taken from it could be affected later, when the view attaches its own watchers. The link texts are not, because `subSequence` on a `SpannableStringBuilder` returns an independent builder. The condition that chooses between the two paths stays as it is, since content that has an `href=` but no lowercase `</a>` must continue to be rendered as plain HTML. Both paths parse exactly once, so I move the parse ahead of the condition and pass the result to `buildClickableText`.

The lookup is a smaller matter. `findViewById` walks the view hierarchy, and `tv_privacy` is searched for once to set the movement method and again to set the text. One local variable covers both uses and also gives the factory a place to be set.

The one difference that can be observed is the runtime type of the view's text, which becomes a `SpannableStringBuilder` instead of a `SpannableString`; both are `Spannable`, which is what link handling requires. A test should pin the displayed characters, the number of link spans, and their ranges and flags for content with two links, one of them containing bold text. It should also cover content without links, and check that no `URLSpan` survives on the link path. A direct check that the factory returns the same instance for a `Spannable` source, and a new one for a plain string, would guard the saving itself.

@@ -2,13 +2,16 @@
  * Shows privacy text in a dialog and reports the user's choice through PrivacyCallback once the
  * dialog is dismissed. Only the agree image sets the agreed flag before dismissing, so any other
  * dismissal reports disagreement. When the HTML content holds links, each link is rebuilt as a
- * PrivacyLinkSpan so taps go to that span's handler.
+ * PrivacyLinkSpan so taps go to that span's handler. The parsed text is changed in place and handed
+ * to the text view as it is, so a long policy is not copied while the dialog is being set up.
  */
 package com.tt.ug.alvenix.game
 
 import android.app.Activity
 import android.text.Html
+import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.widget.ImageView
@@ -51,25 +54,31 @@
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        val privacyView = findViewById<TextView>(R.id.tv_privacy)
+        // Must be set before the content, because the view asks the factory for its text on setText.
+        privacyView.setSpannableFactory(ReusingSpannableFactory)
         // LinkMovementMethod routes taps on clickable spans in this text to their onClick.
-        findViewById<TextView>(R.id.tv_privacy).movementMethod = LinkMovementMethod.getInstance()
+        privacyView.movementMethod = LinkMovementMethod.getInstance()
+        val parsed = Html.fromHtml(privacyContent)
         // Content with both a closing anchor tag and an href goes through buildClickableText.
         // Anything else is rendered as plain HTML.
-        if (privacyContent.contains("</a>") && privacyContent.contains("href=")) {
-            findViewById<TextView>(R.id.tv_privacy).text = buildClickableText(privacyContent)
+        privacyView.text = if (privacyContent.contains("</a>") && privacyContent.contains("href=")) {
+            buildClickableText(parsed)
         } else {
-            findViewById<TextView>(R.id.tv_privacy).text = Html.fromHtml(privacyContent)
+            parsed
         }
     }
 
     /**
      * Each URLSpan keeps its range and flags but is replaced by a PrivacyLinkSpan that carries the
-     * same URL and the linked text.
+     * same URL and the linked text. The spans are replaced in the parsed buffer itself, so the
+     * caller must use the returned text and not the one it passed in.
      */
-    private fun buildClickableText(content: String): CharSequence {
-        val spannable = Html.fromHtml(content)
-        val htmlBuilder = SpannableStringBuilder(spannable)
-        val urlSpans = htmlBuilder.getSpans(0, spannable.length, URLSpan::class.java)
+    private fun buildClickableText(parsed: Spanned): CharSequence {
+        // Html.fromHtml builds its result in a SpannableStringBuilder but only promises a Spanned,
+        // so the copy remains as a fallback for any other type.
+        val htmlBuilder = parsed as? SpannableStringBuilder ?: SpannableStringBuilder(parsed)
+        val urlSpans = htmlBuilder.getSpans(0, htmlBuilder.length, URLSpan::class.java)
         for (span in urlSpans) {
             val start = htmlBuilder.getSpanStart(span)
             val end = htmlBuilder.getSpanEnd(span)
@@ -79,4 +88,14 @@
         }
         return htmlBuilder
     }
+
+    /**
+     * The default factory copies the text and all its spans on every setText, even when the text is
+     * already a Spannable. The privacy text is built for one view only, so that view can keep it.
+     */
+    private object ReusingSpannableFactory : Spannable.Factory() {
+        override fun newSpannable(source: CharSequence): Spannable {
+            return source as? Spannable ?: super.newSpannable(source)
+        }
+    }
 }
